Screen recordings are configured without asking the device's H.264 encoder what it can do. The requested width and height go in as they are, so a screen larger than the encoder accepts can make the recording fail at configuration. With high profile enabled, level 4 is always declared, even when size, frame rate or bit rate exceed it. Recordings should keep the requested size when the encoder supports it and otherwise shrink, roughly in proportion. High profile should carry a sufficient level the encoder advertises, level 4 or above, or be left out if there is none.

In `prepare()` the video format is built from `mWidth` and `mHeight` before a codec even exists, and `mMediaCodec` is only created just before `configure`. Nothing between those two points asks the encoder about its limits. The first moment the code can learn that a size is unacceptable is when `configure` throws, and by then there is no second choice to make.

The profile block has the same weakness in another form. When the `KEY_CODEC_PROFILE_HIGH_SUPPORT` setting is on, the format gets `AVCProfileHigh` together with `AVCLevel4`, whatever the recording looks like. An H.264 level is a promise about macroblocks per frame, macroblocks per second and bit rate. For High profile at level 4 those ceilings are 8192, 245760 and 25 Mbit/s. Tall phone screens pass the first one easily, so the declared level can be simply wrong, and an encoder is free to reject it or quietly do something else.

Take 1080 by 2400 at 30 frames per second and 8 Mbit/s. That is 68 by 150 macroblocks, or 10200 per frame and 306000 per second. Today the format still says level 4. With the new lines, levels 4, 4.1 and 4.2 are passed over because their frame limits are 8192, 8192 and 8704, and level 5 is chosen if the encoder advertises High at level 5 or above. By contrast 1080 by 1920 at 30 frames per second is 8160 macroblocks per frame and 244800 per second, which still fits level 4, so it keeps the level it has today on an encoder that advertises it.

For the size, I take a request of 1440 by 3200 on an encoder that stops at 2560 in either direction, with an alignment of 2 and no other limit in the way. Today those exact numbers reach `createVideoFormat`, and configuration will most likely fail. With the new lines the size is tried at 100, 95, 90, 85 and then 80 percent, where 1152 by 2560 is accepted. That is 11520 macroblocks per frame and 345600 per second at 30 frames per second, so with High profile it lands on level 5 as well.

Both decisions need the capabilities of the encoder that will actually run, so I create the codec first and ask it through `getCodecInfo()`. Searching the list of installed codecs would be the other route, but it could describe a different encoder from the one `createEncoderByType` returns. Creating the codec earlier costs nothing here, because it has to be created anyway, and `configure` still comes after the format is complete.

I prefer asking up front to catching a failed `configure` and retrying with a smaller format. A retry loop has to deal with a codec left in an error state, and it cannot tell a bad size from a bad profile. The capability query gives a separate answer to each question. If an encoder's advertised limits are wrong, `configure` can still throw exactly where it does now, and I do not want to hide that.

The size search walks down in steps of five percent and stops at 25. Each candidate is rounded down to the encoder's width and height alignment before `isSizeSupported` is consulted. I could compute the largest fitting size from the supported ranges directly, but width, height and total block count limit each other, and `isSizeSupported` already combines them. A short loop that trusts it is easier to get right than arithmetic repeating its rules. Rounding can shift the proportions by a few pixels, which is why the shape is only roughly preserved.

At 100 percent a size that is aligned and supported comes out unchanged, so ordinary recordings keep their dimensions. The noticeable exception is a misaligned request. An encoder that reports an alignment of 16 turns a width of 1080 into 1072, even if it might have tolerated 1080 in practice. I accept that, since the request was outside what the encoder claims to support. If nothing down to 25 percent fits, the requested size is used and the failure surfaces as it does today.

The chosen size cannot stay inside the format alone. `GetScreenData` receives a width and height along with the codec's input surface, and the virtual display is created with the same pair. If only the encoder shrank, the drawing side would still work at the old size, and the picture would probably be cropped or offset. So all three places take the same `videoSize`. The virtual display uses the auto-mirror flag, so the platform scales the screen content into the smaller area. I expect `GetScreenData` to derive its buffers and the watermark position from its constructor arguments, but that still has to be checked.

The density stays as it is. It describes the display for layout purposes, and a mirrored display shows content that has already been laid out for the real screen. The bit rate is also passed through unchanged. Scaling it with the size would be a quality decision nobody has asked for, and it already takes part in choosing the level: at 1080 by 1920 and 30 frames per second, a request for 30 Mbit/s moves from level 4 to 4.1.

I keep level 4 as the lowest entry rather than adding smaller levels. Small recordings that declare level 4 today are valid with it, and dropping them to 3.1 would change output for no benefit. The highest advertised High level is the upper bound, since supporting a level implies supporting those below it. When no entry satisfies everything, neither profile nor level is set, and the encoder picks its own default. That means an encoder advertising High only below level 4 no longer gets a High request, even if the setting is on.

For callers, the constructor keeps its signature, so `ScreenRecordService` goes on creating the encoder as before. What it may notice is that the finished video can be smaller than the width and height it passed in. Anything that assumes the recorded file has exactly the requested dimensions should read them from the file instead; whether such code exists is worth a look.

A test should pin down the two choices separately. For the size: a supported size is returned untouched, 1440 by 3200 under the limit above gives 1152 by 2560, and an encoder that rejects everything yields the request itself. For the level: 1080 by 1920 stays at level 4 at 30 frames per second and needs 4.2 at 60, and 1080 by 2400 at 30 needs 5 but gets no profile when High stops at 4.2. A recording on a device whose encoder is smaller than its screen should confirm that the watermark and the edges of the picture survive the scaling.

@@ -6,6 +6,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.util.Size;
 import android.view.Surface;
 
 import com.rallaria.pandora.srp.cache.UserSettings;
@@ -16,12 +17,29 @@
 /**
  * H.264 encoder of the screen: the projection mirrors the screen into GetScreenData's surface,
  * which draws each kept frame (with the watermark) into this codec's input surface.
+ * The requested size is scaled down when the encoder of the device does not support it.
  */
 public class MediaScreenEncoder extends MediaEncoder {
     private static final String TAG = "PSR MediaScreenEncoder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int I_FRAME_INTERVAL = 1;
     private static final long SURFACE_WAIT_MS = 3000;
+    private static final int MIN_SCALE_PERCENT = 25;
+    private static final int SCALE_STEP_PERCENT = 5;
+    private static final int MACROBLOCK_SIZE = 16;
+
+    /**
+     * Limits of the high profile levels, lowest first:
+     * level, macroblocks per frame, macroblocks per second, bits per second.
+     */
+    private static final int[][] HIGH_PROFILE_LEVELS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760, 25000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192, 245760, 62500000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240, 62500000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824, 168750000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040, 300000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600, 300000000},
+    };
 
     /**
      * Notified once the projection has been released at the end of a recording.
@@ -53,23 +71,31 @@
         mIsEOS = false;
         mMuxerStarted = false;
         int frameRate = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, 30);
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodecInfo.CodecCapabilities capabilities =
+                mMediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+        Size videoSize = chooseVideoSize(capabilities.getVideoCapabilities());
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoSize.getWidth(),
+                videoSize.getHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         if (UserSettings.getBoolean(UserSettings.KEY_CODEC_PROFILE_HIGH_SUPPORT, false)) {
-            format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-            format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
+            int level = chooseHighProfileLevel(capabilities.profileLevels, videoSize, frameRate);
+            // without a suitable level the encoder picks its own profile
+            if (level != 0) {
+                format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+                format.setInteger(MediaFormat.KEY_LEVEL, level);
+            }
         }
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Surface inputSurface = mMediaCodec.createInputSurface();
         mMediaCodec.start();
 
-        mGetScreenData = new GetScreenData(mMediaProjection, mWidth, mHeight, mDensity,
-                inputSurface, mListener);
+        mGetScreenData = new GetScreenData(mMediaProjection, videoSize.getWidth(),
+                videoSize.getHeight(), mDensity, inputSurface, mListener);
         mGetScreenData.startGetDataThread();
         synchronized (GetScreenData.mSyncLock) {
             mGetScreenData.createVirtualDisplay();
@@ -82,8 +108,9 @@
         // a missing capture surface has already been reported by GetScreenData
         Surface captureSurface = mGetScreenData.getSurface();
         if (captureSurface != null) {
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("PSR_Capture_Screen", mWidth,
-                    mHeight, mDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("PSR_Capture_Screen",
+                    videoSize.getWidth(), videoSize.getHeight(), mDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     captureSurface, null, null);
             if (mVirtualDisplay == null && mListener != null) {
                 mListener.onCreateVirtualDisplayFail();
@@ -120,4 +147,45 @@
         }
         super.release();
     }
+
+    /**
+     * Returns the requested size, or the largest scaled-down one that the encoder supports.
+     */
+    private Size chooseVideoSize(MediaCodecInfo.VideoCapabilities video) {
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= SCALE_STEP_PERCENT) {
+            int width = mWidth * percent / 100;
+            int height = mHeight * percent / 100;
+            width -= width % video.getWidthAlignment();
+            height -= height % video.getHeightAlignment();
+            if (video.isSizeSupported(width, height)) {
+                return new Size(width, height);
+            }
+        }
+        // nothing fits: let configure() report the requested size
+        return new Size(mWidth, mHeight);
+    }
+
+    /**
+     * Returns the lowest listed high profile level that holds the recording and that the encoder
+     * supports, or 0 if there is none.
+     */
+    private int chooseHighProfileLevel(MediaCodecInfo.CodecProfileLevel[] supported, Size size,
+                                       int frameRate) {
+        int maxLevel = 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : supported) {
+            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+                maxLevel = Math.max(maxLevel, profileLevel.level);
+            }
+        }
+        long columns = (size.getWidth() + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+        long rows = (size.getHeight() + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+        long macroblocks = columns * rows;
+        for (int[] limits : HIGH_PROFILE_LEVELS) {
+            if (limits[0] <= maxLevel && macroblocks <= limits[1]
+                    && macroblocks * frameRate <= limits[2] && mBitRate <= limits[3]) {
+                return limits[0];
+            }
+        }
+        return 0;
+    }
 }
